LayerDescriptor values form a tree through childLayers, but nothing stops a caller from building a descriptor that appears among its own children, directly or deeper down. Writing such a value, to the binary stream or to XML, recurses without end. It probably dies with a stack overflow after filling the stream with repeated records.

Marshalling should reject a cyclic tree up front with an IllegalArgumentException. The message should show the chain of layer names that closes the loop, and nothing should be written. Shared subtrees that are not cycles must keep working as they do now.

The marshaller writes a descriptor's fields in a fixed order: layerName, layerDescription, childLayers, then the flagged visible value. `toXml` emits one element per set field in the same spirit. The `childLayers` attribute is built in `initialise` as an `ArrayTypeMarshaller` over `LayerDescriptorMarshaller.instance.getTypeMarshaller()`. As the comment there says, each entry of the child array is encoded by this same marshaller, which then writes its own children in turn. Both `marshall` and `toXml` are therefore re-entered once per nested descriptor, and the recursion stops only when a descriptor has a null or empty `childLayers`.

That stopping rule assumes the value is a tree. `LayerDescriptor` exposes a plain setter for the child array, so nothing in the model keeps a descriptor out of its own descendants. Take descriptor A with `childLayers = [B]` and B with `childLayers = [A]`. `marshall(A)` writes A's name and description, then enters the array codec and writes B. While writing B it reaches A again, and the cycle repeats. Each round appends more bytes, or more nested XML elements, until the stack runs out, which is probably a `StackOverflowError`. The caller is left with a corrupt, half-written stream and an error that says nothing about which layers are involved.

The reading side does not have this problem. `unmarshall` and `fromXml` always create a fresh `LayerDescriptor` for every record they read. A stream or document can only ever describe a finite tree, so the fix belongs entirely on the writing side, and the binary layout and element names stay exactly as they are.

The check itself is a walk over the child arrays that remembers the current path of ancestors. A descriptor is cyclic exactly when it is met again while it is still on that path. Membership has to be by identity (`==`), not `equals`. Two distinct descriptors with the same name and children are a perfectly valid tree, and only the same object reappearing under itself is a loop. I keep the path in an `ArrayDeque`, pushing before visiting children and popping after. A linear scan of the deque per node is fine because the depth of a layer menu is small.

Sharing has to stay legal. If the same descriptor object sits under two different parents, or twice in one array, it is never its own ancestor. Today it is simply written twice, and on reading it comes back as two independent objects. The identity check against the ancestor path leaves that case alone because a sibling or cousin is not on the path. Null entries inside a child array are skipped by the walk, so whatever the array codec does with them today is unchanged.

The harder question is where to run the check. The code itself suggests marking the outermost call, for example with a thread-local holding the root currently being written. Nested calls would see it set and skip the walk, and the outermost call would clear it. That needs a `try`/`finally` around both method bodies, because an exception from any attribute marshaller must still clear the marker. A marker left behind would silently turn off the check for every later write on that thread. It also means moving every existing line of `marshall` and `toXml` into a new block.

I prefer something simpler. Each call to `marshall` and `toXml` checks the subtree below its own value before writing anything. There is no shared state to leak and nothing to clean up on failure. Re-entrant calls from the array codec need no special handling.

The cost of this is redundant work. Every nested descriptor re-walks a subtree the root has already cleared, so the total work is the sum of all subtree sizes, roughly the node count times the average depth. For layer descriptor trees that is negligible next to the writing itself. I note this in the helper's comment so nobody is surprised.

The placement also gives the behaviour the task asks for. The outermost call walks the whole tree before its first `_layerName.marshall` or `startNode`. A cyclic tree is therefore rejected before a single byte or element is produced. The nested checks can never fail, because anything reachable from a nested descriptor was already reached from the root. An acyclic tree produces exactly the same output as today, since the check only reads getters.

For the message I follow the wording the file already uses for bad input, "No attribute ... in class LayerDescriptor". I throw `IllegalArgumentException` with "Cyclic childLayers in class LayerDescriptor: " followed by the layer names along the loop, root first, ending with the repeated descriptor's name. Because `push` puts the newest ancestor at the head of the deque, I iterate with `descendingIterator` to list from the root down. `StringBuilder.append` on a `Layer` uses its string form and prints "null" for a descriptor without a name, so the message never fails to build.

Concretely, with A and B as above, suppose A's layerName prints as P and B's as Q. Today `marshall(A)` writes P, A's description, and the start of the child array, then recurses indefinitely. With the check it throws before writing, with the message "Cyclic childLayers in class LayerDescriptor: P > Q > P". A descriptor listing itself, `A.childLayers = [A]`, gives "... : P > P". For a root R with two children that both hold the same leaf C, nothing changes: the check passes and C is written twice, as now.

Null handling stays as it is. Passing null into `marshall` or `toXml` already fails with a `NullPointerException` on the first getter. The walk now fails in the same way on `getChildLayers`, still before anything is written.

The remaining changes are supporting ones. I need imports for `ArrayDeque` and `Iterator`. The two helpers are private and static and sit just before `marshall`. I add one call right after the cast in `marshall` and one in `toXml`. I also document the rule in three comments: the file header, the class javadoc that callers read, and the comment in `initialise` that explains why the child codec recurses, so the reason for the check sits next to the recursion that needs it. No public names, attributes or formats change.

A test should cover several cases. A two-node cycle and a self-reference must throw `IllegalArgumentException` from both `marshall` and `toXml`, with the expected name chain in the message. A mock or recording stream must show that nothing was written in those cases. A tree with a shared child must still round-trip through both formats, giving two equal but distinct children. A cycle buried below an acyclic first level must also be caught at the root.

@@ -5,8 +5,14 @@
  * by the same marshaller. Binary order is layerName, layerDescription, childLayers, then a flagged
  * visible, and unmarshall reads them in that order. XML writes one element per set field, and
  * fromXml applies each child element through attributeFromXml, which rejects unknown names.
+ * Before writing, marshall and toXml walk the descriptor's childLayers tree and reject a
+ * descriptor that is its own ancestor with an IllegalArgumentException naming the cycle, so such a
+ * tree fails before any of it is written instead of recursing without end.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -27,6 +33,9 @@
 
 /**
  * Marshaller for {@link LayerDescriptor} values
+ * <p>
+ * A descriptor may be shared between several parents, but it may not appear among its own
+ * childLayers at any depth; marshall and toXml throw IllegalArgumentException for such a tree.
  * 
  */
 public class LayerDescriptorMarshaller extends ClassMarshaller
@@ -74,14 +83,63 @@
     _layerDescription = new AttributeMarshaller<Attributes>( StringTypeMarshaller.instance );
     // The child array codec refers back to this class's singleton. A descriptor with two children
     // therefore writes its own fields, then an array whose two entries are each encoded by this
-    // same marshaller, with their own children in turn.
+    // same marshaller, with their own children in turn. A cycle would make this recursion endless,
+    // which is why marshall and toXml check the tree with checkNoCycle before writing.
     _childLayers = new AttributeMarshaller<Attributes>( new ArrayTypeMarshaller( LayerDescriptorMarshaller.instance.getTypeMarshaller() ) );
     _visible = new AttributeMarshaller<Attributes>( BooleanTypeMarshaller.instance );
   }
 
+  /**
+   * Throws if value appears among its own childLayers at any depth. Ancestors are compared by
+   * identity, so the same descriptor shared by siblings or cousins is accepted. Every nested
+   * marshall or toXml call re-checks its own subtree; the outermost call has already covered it,
+   * so the repeated walks never fail and only cost time proportional to the tree's depth.
+   */
+  private static void checkNoCycle( final LayerDescriptor value, final ArrayDeque<LayerDescriptor> path )
+  {
+    for ( final LayerDescriptor ancestor : path )
+    {
+      if ( ancestor == value )
+      {
+        throw new IllegalArgumentException( "Cyclic childLayers in class LayerDescriptor: " + describePath( path, value ) );
+      }
+    }
+    final LayerDescriptor[] children = value.getChildLayers();
+    if ( children == null )
+    {
+      return;
+    }
+    path.push( value );
+    for ( final LayerDescriptor child : children )
+    {
+      if ( child != null )
+      {
+        checkNoCycle( child, path );
+      }
+    }
+    path.pop();
+  }
+
+  /**
+   * Lists the layer names from the root of path down to the repeated descriptor.
+   */
+  private static String describePath( final ArrayDeque<LayerDescriptor> path, final LayerDescriptor repeated )
+  {
+    final StringBuilder text = new StringBuilder();
+    final Iterator<LayerDescriptor> ancestors = path.descendingIterator();
+    while ( ancestors.hasNext() )
+    {
+      text.append( ancestors.next().getLayerName() ).append( " > " );
+    }
+    text.append( repeated.getLayerName() );
+    return text.toString();
+  }
+
   public void marshall( final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context )
   {
     final LayerDescriptor value = LayerDescriptor.class.cast( o );
+    // Rejects a cyclic tree before anything is written to the stream.
+    checkNoCycle( value, new ArrayDeque<LayerDescriptor>() );
 
     _layerName.marshall( value.getLayerName(), stream, context );
     _layerDescription.marshall( value.getLayerDescription(), stream, context );
@@ -124,6 +182,8 @@
   public void toXml( final Object o, final XmlMarshaller stream, final XmlMarshallingContext context )
   {
     final LayerDescriptor value = LayerDescriptor.class.cast( o );
+    // Rejects a cyclic tree before any element is started.
+    checkNoCycle( value, new ArrayDeque<LayerDescriptor>() );
 
     // Null fields and an unset visible produce no element, so fromXml leaves them unset.
     if ( value.getLayerName() != null )
